Another user's profile page goes stale while it is open. The profile fetched from the server is stored but not shown until the page is left and resumed. The online indicator never updates on its own. The online decision also comes from the first character of the relative time text, so "45s" shows Online while "9s" shows "9s ago". Once a page has shown Online, a later offline display keeps the yellow colour and the extra padding. Fresh data should appear as soon as it arrives, presence should stay current while the page is visible, and Online should follow how long ago the user logged in.

Today, when the page shows another user, onCreateView parses the user from the arguments and calls touchUser. The response listener only assigns the answer to mUser. Nothing rebinds the views, so the freshly fetched nickname, biography, icon and last login time appear only at the next onResume, which calls bindUser(mUser). The header comment says this openly: touchUser refetches into mUser, "which a later onResume shows". For a page someone opens and reads without leaving, the server's answer is simply never shown.

The same gap affects presence. bindUser works out Online or "… ago" once per bind, and binds happen only in onResume. If the other user comes online or drops off while the page is open, the page does not notice. The relative time does not move either, so "2m ago" stays "2m ago" indefinitely.

The online test is fragile in its own right. isSecond is true when the relative text is longer than one character and ends in "s". secondTime is Integer.valueOf of only the first character. For "5s" that gives true and 5, so Online. For "45s" it gives true and 4, also Online. For "9s" it gives true and 9, and since 9 > 7 the page shows "9s ago". So a user who logged in nine seconds ago looks offline, and one who logged in forty-five seconds ago looks online. If the relative text ever starts with something other than a digit and is longer than one character, Integer.valueOf throws and bindUser crashes. I do not know every format Util.toRelativeTime can produce, but the code should not depend on parsing its display text for a yes/no answer.

There is also a quieter bug that periodic rebinding would expose. The Online branch sets the time text colour to mt_yellow and its padding to (0, 10, 0, 0). The else branch only changes the text, hides the dot and shows the title again. A page that first showed Online and is later rebound as offline would keep the yellow colour and the shifted padding. Today that transition is rare because binds are rare, but it becomes ordinary once the page refreshes itself.

The plan has three parts. First, touchUser binds its answer immediately. Second, another user's page refetches and rebinds periodically while it is resumed. Third, bindUser decides Online from the timestamp and restores the time text's original colour and padding when it shows the offline form.

For the immediate bind, the listener keeps the existing null check and then calls bindUser(mUser), but only when isAdded() and getView() is non-null. bindUser calls getResources(), which needs an attached fragment, and writes into view fields that belong to the current view. Volley delivers on the main thread after onCreateView has returned, so the view fields are set by the time a response arrives. The guard covers a response that lands after the fragment was detached or its view torn down. A null response or an error still leaves the shown copy alone, and the touchUser comment changes from "the copy taken from the arguments" to "the copy currently shown", since with periodic refetches the shown copy may come from an earlier response.

For the periodic refresh I use an android.os.Handler with a Runnable, both created in onCreate next to mStore. onResume already has a branch that runs only when mUser is non-null and the page did not just switch login state. After bindUser there, when mIsMyPage is false, it clears any pending callback and posts the runnable after REFRESH_INTERVAL_MILLIS, which I set to thirty seconds. A new onPause calls super and removes the callback, so nothing runs while the page is hidden and no request fires against a detached fragment. Each tick rebinds the copy already held, then calls touchUser(mUser), then posts itself again. Rebinding first matters because the relative time should move on even when the request fails. The tick returns early if mUser is null or the view is gone. The own page is never scheduled: it always shows Online, and onResume already swaps in the stored own user.

I considered an AlarmManager, or a timer thread that posts back to the main thread. Both are heavier than this needs, and both outlive the fragment unless carefully cancelled. A main-thread Handler keyed to onResume and onPause matches the lifecycle the file already uses, and bindUser can run directly inside the runnable.

For the online decision I compute age = System.currentTimeMillis() - timeStamp, where timeStamp is already last_loggedin_at times 1000 as the existing comment explains. isOnline is mIsMyPage || age <= ONLINE_THRESHOLD_MILLIS, with a threshold of sixty seconds. I chose sixty seconds because that is what the old check mostly amounted to: any relative time in seconds with a leading digit of 7 or less was Online, which covers nearly everything under a minute. The new rule drops the odd exceptions and the reliance on display text. A timestamp ahead of the device clock gives a negative age, which counts as online. That seems right, since such a login is as recent as it gets. isSecond, secondTime and the Log.d that printed them go away. Log is still used in createChatRoomWithUser, so its import stays. The relative text from Util.toRelativeTime is still used for the "… ago" label.

To undo the Online styling I capture the time text's colour state and its four paddings in onCreateView, right after mTextTime is found, before any bind has touched it. The offline branch then calls setTextColor with the saved ColorStateList and setPadding with the saved values. The Online branch keeps exactly what it did: yellow colour, (0, 10, 0, 0) padding, visible dot and hidden title. That needs a ColorStateList import alongside the new Handler import.

Two examples make the difference concrete. Suppose last_loggedin_at is forty-five seconds in the past and the relative text is probably "45s". Today isSecond is true and secondTime is 4, so Online. With the new rule age is 45000, which is at most 60000, so still Online. Now suppose the login was nine seconds ago and the text is probably "9s". Today secondTime is 9, 9 > 7, and the page shows "9s ago" with the dot hidden. With the new rule age is 9000 and the page shows Online. Take the page from the first example and let it sit open. Today it never changes. Now, after at most two ticks, age passes 60000, and the tick rebinds it as "1m ago" or similar with the original colour and padding and the title visible.

Some things stay as they are. The logged-out layout never assigns mUser, so onResume never schedules a refresh and onPause merely removes a callback that was never posted. The sign-in branch of onResume still updates the app's user and jumps to the first tab without scheduling anything. onActivityResult, the menu, the block sheet and the chat flow are untouched. The button still sends mUser to jumpToChatPageWithUser, which now just tends to see a fresher copy. REQUEST_PROFILE_SETTING keeps its name and value, and the ways other code constructs or adds this fragment are unaffected.

The header comment and the onResume comment both describe the old timing, so they change. The header drops "which a later onResume shows" and mentions the immediate bind, the periodic refresh and onPause stopping it. The onResume comment adds that another user's page schedules the refresh.

A test should pin down several things. A touchUser response while the view exists updates the name and time views without an onResume. No refetch happens after onPause. The own page never schedules one. With a last login 9 seconds back the page shows Online, and with one 61 seconds back it shows the "ago" form in the inflated colour and padding even when the previous bind showed Online.

@@ -3,9 +3,11 @@
  * fragment arguments carry that user as JSON under "user". onCreateView picks a logged-out layout
  * with a register button or the full profile layout, sets mIsMyPage from the arguments, and wires
  * the icon sheet and the button that opens footprints or a chat. onResume fills the views through
- * bindUser. For another user, touchUser refetches the profile into mUser, which a later onResume
- * shows. A chat reuses a cached room from the session store whose members include the user, or
- * creates one on the server, and then opens the conversation screen with the room as JSON.
+ * bindUser. For another user, touchUser refetches the profile into mUser and binds it as soon as
+ * it arrives; while that page is resumed the profile is refetched and rebound periodically so the
+ * online state and last login time stay current, and onPause stops that. A chat reuses a cached
+ * room from the session store whose members include the user, or creates one on the server, and
+ * then opens the conversation screen with the room as JSON.
  */
 package jp.bralevio.magicaltalk.fragment;
 
@@ -14,8 +16,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -98,11 +102,48 @@
      */
     public static final int REQUEST_PROFILE_SETTING = 2056;
 
+    /**
+     * How recent last_loggedin_at must be for another user to show as Online.
+     */
+    private static final long ONLINE_THRESHOLD_MILLIS = 60 * 1000L;
+    /**
+     * How often another user's page rebinds and refetches the profile while resumed.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**
+     * Runs mRefreshRunnable on the main thread; scheduled in onResume and cleared in onPause.
+     */
+    private Handler mRefreshHandler;
+    private Runnable mRefreshRunnable;
+    /**
+     * Color and padding of the time text as inflated, restored when the shown user is offline.
+     */
+    private ColorStateList mTimeTextColors;
+    private int mTimePaddingLeft;
+    private int mTimePaddingTop;
+    private int mTimePaddingRight;
+    private int mTimePaddingBottom;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mStore = new SessionStore(getActivity());
+        mRefreshHandler = new Handler();
+        mRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mUser == null || getView() == null) {
+                    return;
+                }
+                // The relative time moves on even when the request fails, so the shown copy is
+                // rebound before the refetch.
+                bindUser(mUser);
+                touchUser(mUser);
+                mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+            }
+        };
 
     }
 
@@ -165,6 +206,12 @@
         mTextTimeTitle.setText(getResources().getString(R.string.last_login) + ":");
 
         mTextTime = (TextView) layout.findViewById(R.id.time_text);
+        // Saved before any bind so the offline display can undo the Online styling.
+        mTimeTextColors = mTextTime.getTextColors();
+        mTimePaddingLeft = mTextTime.getPaddingLeft();
+        mTimePaddingTop = mTextTime.getPaddingTop();
+        mTimePaddingRight = mTextTime.getPaddingRight();
+        mTimePaddingBottom = mTextTime.getPaddingBottom();
         mOnlineDot = layout.findViewById(R.id.online_circle);
 
         mProfileIconView = (CircleNetworkImageView) layout.findViewById(R.id.profile_icon);
@@ -255,7 +302,8 @@
     }
 
     /**
-     * Fetches the user by id; a null response or an error keeps the copy taken from the arguments.
+     * Fetches the user by id and binds the answer while the view still exists; a null response or
+     * an error keeps the copy currently shown.
      */
     private void touchUser(User user) {
 
@@ -264,6 +312,9 @@
             public void onResponse(User response) {
                 if (response != null) {
                     mUser = response;
+                    if (isAdded() && getView() != null) {
+                        bindUser(mUser);
+                    }
                 }
 
             }
@@ -278,7 +329,7 @@
     /**
      * If the user signed in since the view was built, for example through the register button, the
      * app refreshes its user and MainActivity jumps to the first tab; the casts assume that host.
-     * Otherwise the shown user is rebound.
+     * Otherwise the shown user is rebound, and another user's page starts its periodic refresh.
      */
     @Override
     public void onResume() {
@@ -295,7 +346,20 @@
                 mUser = my;
             }
             bindUser(mUser);
-        }
+            if (!mIsMyPage) {
+                mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Stops the periodic refresh so no request runs while the page is hidden.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     /**
@@ -356,16 +420,12 @@
                 DateTime dateTime = new DateTime(timeStamp);
                 String time = Util.toRelativeTime(dateTime);
 
-                // isSecond is true when the relative time has more than one character and ends in
-                // "s", and secondTime is its first character as a number. For "5s" both give true
-                // and 5, so the user shows as Online; "2m" gives false and shows "2m ago".
-                Boolean isSecond = time.length() > 1 ? time.substring(time.length() - 1).equals("s") : false;
-
-                Integer secondTime = time.length() > 1 ? Integer.valueOf(time.substring(0, 1)) : 0;
-                Log.d("time", time + " " + isSecond.toString() + " " + secondTime.toString());
-                // Read as mIsMyPage || (secondTime <= 7 && isSecond), so the own page always shows
-                // Online.
-                if (mIsMyPage || !(secondTime > 7) && isSecond) {
+                // Online is decided from the timestamp, not from the relative text: a login within
+                // ONLINE_THRESHOLD_MILLIS counts, and a timestamp ahead of the device clock gives a
+                // negative age, which counts too. The own page always shows Online.
+                long age = System.currentTimeMillis() - timeStamp;
+                boolean isOnline = mIsMyPage || age <= ONLINE_THRESHOLD_MILLIS;
+                if (isOnline) {
                     mOnlineDot.setVisibility(View.VISIBLE);
                     mTextTime.setText("Online");
                     mTextTime.setTextColor(getResources().getColor(R.color.mt_yellow));
@@ -374,6 +434,10 @@
                     mTextTimeTitle.setVisibility(View.GONE);
                 } else {
                     mTextTime.setText(time + " ago");
+                    // A rebind can follow an Online display, so its color and padding are undone.
+                    mTextTime.setTextColor(mTimeTextColors);
+                    mTextTime.setPadding(mTimePaddingLeft, mTimePaddingTop, mTimePaddingRight,
+                            mTimePaddingBottom);
                     mOnlineDot.setVisibility(View.GONE);
                     mTextTimeTitle.setVisibility(View.VISIBLE);
                 }
